Rows in our combo box lists lose their tooltips. The list asks the row component for a tooltip, but that component is only the shared wrapper, so whatever the inner renderer has to say never reaches the user. Rows too wide for the visible list are also cut off, with no way to read the rest.

Hovering a row should show the inner renderer's own tooltip if it has one. Otherwise, a text row that does not fit should show its full text, broken over several lines when very long. Rows that fit and have no tooltip should stay quiet.

The header comment sets out the design: every row comes back inside one shared wrapper component, and the inner renderer's component is that wrapper's child. This works for painting, but anything that asks the row component a question is asking the wrapper. A tooltip is such a question.

Swing's JList already does most of the work here. Its getToolTipText(MouseEvent) finds the row under the pointer, asks the renderer for that row's component, translates the event into row coordinates and calls getToolTipText on the result if it is a JComponent. The JList constructor also registers the list with the ToolTipManager. So I need no mouse listener and no popup of my own. I only have to make the wrapper give a useful answer.

Today _CellBorderWrapper extends JComponent and does not override that method, so it inherits JComponent's version, which returns only the text set on the wrapper itself. If the inner label carries the tooltip "Read only" and nothing has set one on the wrapper, the list gets null. The inner renderer's text is one level down, and nothing looks there.

Clipped rows are the same gap from another side. A combo popup is normally about as wide as its box and normally has no horizontal scroll bar, so a long entry simply runs out of view. Whether the popup in our own look and feel follows that convention still has to be checked, but the measurement I have in mind does not depend on it, because it compares the row with whatever part of the list is visible.

The fix therefore belongs in the wrapper, as an override of getToolTipText(MouseEvent) with a fixed order of preference. A tooltip set on the wrapper comes first, because that is the only one that works today and a renderer subclass may rely on it. The child's own tooltip comes next. The full text comes last, and only when the row is cut off. Code that already chose a tooltip for a row keeps it.

I considered setting the tooltip text while each row is being configured. That is the wrong moment. Several renderers in the program extend this one and take the component from the superclass call before finishing their work, so they probably change the label's text or font after configuration. Text captured early would be stale for them. It would also cost a measurement for every row painted, while a tooltip concerns one row at a time. Asking at hover time avoids both problems, and the answer belongs to the right row because JList configures the renderer just before it asks.

Passing the question to the child needs some care with coordinates. The list's event is relative to the wrapper, and the child sits inside the wrapper's insets. I build a new MouseEvent whose source is the child and whose point is shifted by the left and top insets. With insets of 4 on the left and 1 on top, a pointer at (10, 6) in the row becomes (6, 5) for the child. I use the insets and not the child's actual location, because the wrapper need not be laid out when a tooltip is requested and the child's bounds may mean nothing then.

Deciding whether a row is cut off requires the list, which the wrapper does not know at present. _configureList already compares the incoming list with the remembered one, with an empty block for the case where an earlier list was set. That is the natural place to hand the list to the wrapper. The wrapper stores it and is told only when the list changes. The empty block does nothing, so it goes.

For the measurement I take the wrapper's preferred width, which covers the child and any border on the wrapper, and compare it with the horizontal room a row really has. The left edge is the larger of the visible rectangle's x and the list's left inset. The right edge is the smaller of the visible rectangle's end and the list's width minus its right inset. That handles both ways a row can lose text: a list wider than its viewport, and a list whose cells are narrower than their content. If nothing of the list is visible, or no list is known, the row does not count as cut off.

Take a list with no insets that is 260 pixels wide, 180 of them visible and starting at x 0, and a label row whose preferred width is 260. At present the wrapper answers null and the last 80 pixels cannot be read. With the new code the room is 180, 260 is greater than 180, and the label's text comes back as the tooltip. In the same list, a row that needs 120 pixels still gets null, so short entries do not sprout tooltips that repeat what is already on screen. A row that needs exactly 180 fits, and the comparison is strict.

One trap remains. A tooltip is a single line by default, so an entry several hundred characters long would produce a tooltip wider than the screen and bring the same problem back. Plain text longer than 80 characters is therefore folded: each line ends at the last space that keeps it within 80 characters, or exactly at 80 when there is no usable space, as with a long path. For a 95-character text whose last space in reach is at index 78, the first line holds 78 characters and the second holds the remaining 16. The space itself is dropped at the break.

Swing tooltips only break lines in HTML, so folded text is wrapped in html and joined with br. Ampersands and angle brackets then have to be escaped, or an entry containing "a < b" would lose characters. Shorter text is returned untouched. Text that is already HTML by BasicHTML.isHTMLString is also passed through as it is, since folding it could cut through a tag, and it can carry its own line breaks. One small cost is that HTML collapses runs of spaces, which I accept for a tooltip.

The full text is read only when the child is a JLabel, which is what the usual Swing list renderers are. A composite component has no single text I could show honestly, and showing the first label found inside a panel might mislead. Such a renderer can set its own tooltip, which now gets through. When there is no child, wrappedComponent returns null, both isInstance checks are false and the answer is null, as it is today. Null or empty label text also gives null.

A test should pin down the order of preference first: wrapper text over child text over full text. It should then check a row just under, exactly at and just over the available width, with the list in a viewport narrower than itself. For folding it should cover 80 and 81 characters, a long run without spaces, and a text containing an ampersand. It should also change the label after the renderer has returned and confirm that the tooltip follows the change, because the subclasses probably depend on that.

@@ -2,7 +2,9 @@
  * Renders combo box list rows by asking an inner renderer for each row's component and styling it
  * with the list item or selected-item style. Each row is returned inside one shared wrapper
  * component. Because the same wrapper serves every row, each call replaces its child and resets
- * its border, opacity and background before painting.
+ * its border, opacity and background before painting. The wrapper also answers tooltip queries
+ * for the row: it passes on the inner renderer's own tooltip or, failing that, offers the full
+ * text of a row that is too wide for the visible part of the list.
  */
 package com.dalnefen.views;
 
@@ -16,12 +18,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class MOComboBoxCellRenderer implements ListCellRenderer {
 
@@ -86,9 +93,9 @@
 
 	private void _configureList(JList list) {
 		if (list != _list) {
-			if (_list != null) {
-			}
 			_list = list;
+			// The wrapper measures rows against the list to tell whether they are cut off.
+			_wrapperComp.setList(list);
 		}
 	}
 	
@@ -97,7 +104,11 @@
 	// **********************************************************************
 
 	private static class _CellBorderWrapper extends JComponent {
+		// Longest line, in characters, of a tooltip that shows a row's full text
+		private static final int _TIP_LINE_LENGTH = 80;
+
 		private JComboBox _comboBox;
+		private JList _list;
 		
 		public _CellBorderWrapper(JComboBox cb) {
 			super();
@@ -108,6 +119,91 @@
 
 		public JComboBox comboBox() {
 			return _comboBox;
+		}
+
+		public void setList(JList list) {
+			_list = list;
+		}
+
+		/**
+		 * Answers for the row configured last, which is the one the list is asking about. A
+		 * tooltip set on the wrapper wins, then the child's own, then the full text of a label
+		 * that is cut off. The text is read here and not when the row is configured, so changes
+		 * made to the child after that are included.
+		 */
+		public String getToolTipText(MouseEvent event) {
+			String tip = super.getToolTipText(event);
+			if (tip != null) return tip;
+
+			Component comp = wrappedComponent();
+			if (JComponent.class.isInstance(comp)) {
+				tip = ((JComponent) comp).getToolTipText(_eventForChild(event, comp));
+				if (tip != null) return tip;
+			}
+			if (JLabel.class.isInstance(comp) && _isRowClipped())
+				return _fullTextTip(((JLabel) comp).getText());
+			return null;
+		}
+
+		/**
+		 * Moves the event into the child's coordinates. The insets are used because the child
+		 * may not have been laid out when a tooltip is asked for.
+		 */
+		private MouseEvent _eventForChild(MouseEvent event, Component comp) {
+			Insets insets = getInsets();
+			return new MouseEvent(comp, event.getID(), event.getWhen(), event.getModifiersEx(),
+					event.getX() - insets.left, event.getY() - insets.top,
+					event.getClickCount(), event.isPopupTrigger());
+		}
+
+		/**
+		 * Tells whether the row needs more width than the visible part of the list gives it.
+		 */
+		private boolean _isRowClipped() {
+			if (_list == null) return false;
+			Rectangle visible = _list.getVisibleRect();
+			if (visible.isEmpty()) return false;
+
+			Insets insets = _list.getInsets();
+			int left = Math.max(visible.x, insets.left);
+			int right = Math.min(visible.x + visible.width, _list.getWidth() - insets.right);
+			return getPreferredSize().width > right - left;
+		}
+
+		/**
+		 * Returns the text as a tooltip, folding long plain text so that the tooltip does not
+		 * run off the screen in its turn. HTML text is left to its own line breaks.
+		 */
+		private static String _fullTextTip(String text) {
+			if (text == null || text.length() == 0) return null;
+			if (text.length() <= _TIP_LINE_LENGTH || BasicHTML.isHTMLString(text)) return text;
+
+			StringBuffer buf = new StringBuffer("<html>");
+			int start = 0;
+			while (text.length() - start > _TIP_LINE_LENGTH) {
+				int end = text.lastIndexOf(' ', start + _TIP_LINE_LENGTH);
+				int next = end + 1;
+				if (end <= start) {
+					// No space to break at, so cut at the limit and drop nothing.
+					end = start + _TIP_LINE_LENGTH;
+					next = end;
+				}
+				_appendEscaped(buf, text.substring(start, end));
+				buf.append("<br>");
+				start = next;
+			}
+			_appendEscaped(buf, text.substring(start));
+			return buf.toString();
+		}
+
+		private static void _appendEscaped(StringBuffer buf, String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '&') buf.append("&amp;");
+				else if (c == '<') buf.append("&lt;");
+				else if (c == '>') buf.append("&gt;");
+				else buf.append(c);
+			}
 		}
 
 		public Component wrappedComponent() {
